Shipping addresses taken from Google Pay can reach our address form damaged, or not at all. Reading the raw payment data fails outright when the second address line or the phone number is absent, although many addresses have no second line. A third address line is silently dropped, so a courier may lack part of the address. On both the payment data and the nonce route, a stray or doubled space in the recipient's name puts words in the wrong field or leaves the last name empty. Optional parts should be optional, every address line should reach the form's second line as single-line text, and names should split cleanly.

Two methods turn a Google Pay result into an AddressForm, one from the raw payment JSON and one from the Braintree nonce. They are meant to be two doors into the same room, but they disagree on what counts as a usable address, and they share a weakness in how they cut up the recipient's name. I want both to follow the same rules for the name and for the second line, and the JSON one to stop rejecting addresses that are perfectly deliverable.

The JSON method reads address2 and phoneNumber with getString, which throws JSONException when the key is absent. The comment beside it says as much: both must be present for the whole call to succeed. That is too strict. A house with one street line has nothing to put in address2, and a phone number is extra contact detail. Losing the name, street, town and postcode because one of these two is missing is a poor trade, and the nonce method already settles for an empty string there.

There is a quieter variant of the same problem. A key can be present with an explicit JSON null, and Android's getString turns that into the four-letter text "null" instead of throwing. An address2 of null would therefore put the word null on a delivery label. Plain optString is not a cure, since on Android it coerces the null in the same way. So I check isNull first, which is true both for an absent key and for an explicit null, and only then call getString. That check lives in getOptionalText.

I keep getString for name, address1, locality and postalCode. Without those there is no address worth filling in, and throwing is the signal the method already declares through its Throws annotation. Relaxing everything would hand the caller a mostly blank form with no hint that something is wrong. An explicit null in one of those four behaves as it does today; that is a different question and I leave it alone.

The next gap is the third line. Google Pay's full address format has address1, address2 and address3, and the JSON method never looks at the last one. With address2 "Flat 2" and address3 "Mill House", line2 is "Flat 2" today and the building name disappears without any error. The form is filled through line1 and line2 only, so the extra line has to share line2. With the new code it becomes "Flat 2, Mill House".

On the nonce side there is a single extendedAddress, which probably carries the second and third lines together, separated by a line break. Today that string is passed straight into line2, break included, which suits a one-line field badly. I pass it through the same joinAddressLines helper, which splits on line breaks, trims each piece, drops empty pieces and joins the rest with a comma and a space. "Flat 2\nMill House" from the nonce then gives the same "Flat 2, Mill House" as the JSON, and a plain "Flat 2" comes through unchanged.

I considered joining with a line break instead, to keep the pieces distinct, but the value lands in a form field and a comma is how people write such an address on one line. Adding a third line to AddressForm would be the purer model, yet that type is probably shared with screens and requests well beyond Google Pay, and changing it for this is out of proportion. A combined line can be longer than before, so it still has to be checked whether anything later limits the length of line2.

Now the name. Both methods split on a single space character, take everything but the last part as the first name and the last part as the last name. That works for "Mary Ann Smith", but a trailing space breaks it. "Mary Smith " splits into "Mary", "Smith" and an empty string, so the first name becomes "Mary Smith" and the last name is empty. A leading space does the mirror image to a single word: " Cher" gives an empty first name and "Cher" as the last. A doubled space in the middle, "Mary  Smith", leaves a first name of "Mary " with a space hanging on the end.

The new splitFullName splits on any run of whitespace and discards empty parts. "Mary Smith " and "Mary  Smith" both give "Mary" and "Smith". The existing rule that a lone word serves as both names stays, since the present code does that on purpose and a form with an empty last name would probably be refused. So " Cher" now gives "Cher" twice, just as "Cher" does today. A null recipientName still yields two empty strings, and a name made only of spaces now does too.

I return a Pair and destructure it, which lets both methods keep their firstName and lastName locals. Trimming the name before the old split would be a smaller fix, but it would miss doubled spaces and leave the same arithmetic written out twice. With the split in one place, the max call has no remaining user in these methods, so its import goes too, and the worked example moves to the helper's comment.

One could go further and feed both sources through a single shared builder for the whole form. I don't think it pays: the two inputs differ in how they signal a missing value, and a builder with six string parameters would mostly hide which source field goes where. Sharing just the rules that were wrong is enough.

For callers, the public methods keep their signatures, and the Kodein provider that builds RaiderGooglePayManager with no arguments is unaffected, as the constructor does not change. The visible difference is that a missing address2 or phoneNumber no longer raises JSONException, but gives an empty line2 or mobilePhoneNumber. Whether any caller counts on that exception to prompt for a phone number still has to be checked. The file's opening comment claims that the JSON variant throws on any missing key, so it has to say which ones now.

Tests should pin the JSON method with address2 and phoneNumber absent, with each set to null, and with all three address lines present, and should confirm that a missing postalCode still throws. For names, "Mary Ann Smith", "Mary Smith ", "Mary  Smith", "Cher" and a blank string cover the branches, ideally run through both methods. A nonce whose extendedAddress holds a line break should give the same line2 as the matching JSON, because that agreement is the point of the work.

@@ -2,7 +2,10 @@
  * Reads the email and shipping address from Google Pay results and checks whether Google Pay can
  * be used. The address can come from raw PaymentData JSON or from a Braintree GooglePayCardNonce.
  * Both address methods split the full name the same way: every word but the last becomes the first
- * name, and the last word becomes the last name. The JSON variant throws on any missing key, while
+ * name, and the last word becomes the last name. Both also put every address line after the first
+ * into line2 of the form, as single-line text. The JSON variant throws when the name, the first
+ * address line, the locality or the postal code is missing, and leaves line2 and the phone number
+ * empty when the payment data has none, while
  * the nonce variant puts empty strings in place of nulls. isReadyToPay picks the production or
  * test wallet environment from BuildConfig and reports through separate result and error
  * callbacks.
@@ -16,8 +19,6 @@
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
-
-import kotlin.math.max
 
 import uk.co.alnolia.raider.BuildConfig
 import uk.co.alnolia.raider.domain.AddressForm
@@ -35,20 +36,18 @@
     @Throws(JSONException::class)
     override fun getShippingAddressFromPaymentData(paymentData: JSONObject): AddressForm {
         val shippingAddress = paymentData.getJSONObject("shippingAddress")
-        val name = shippingAddress.getString("name")
-        val split = name.split(" ")
-        // Example: "Mary Ann Smith" splits into 3 parts, so subList(0, 2) gives "Mary Ann" and
-        // last gives "Smith". A single word such as "Cher" uses max(0, 1) = 1, so it becomes both
-        // the first and the last name.
-        val firstName = split.subList(0, max(split.size - 1,1)).joinToString(" ")
-        val lastName = split.last()
+        // getString throws JSONException when a key is absent. That is wanted for the parts no
+        // delivery can do without; the others are read with getOptionalText.
+        val (firstName, lastName) = splitFullName(shippingAddress.getString("name"))
         val address1 = shippingAddress.getString("address1")
-        // getString throws JSONException when a key is absent, so address2 and phoneNumber must be
-        // present for the whole call to succeed.
-        val address2 = shippingAddress.getString("address2")
+        // The form has no third line, so address3 shares line2 with address2.
+        val address2 = joinAddressLines(
+            getOptionalText(shippingAddress, "address2"),
+            getOptionalText(shippingAddress, "address3")
+        )
         val city = shippingAddress.getString("locality")
         val postCode = shippingAddress.getString("postalCode")
-        val phoneNumber = shippingAddress.getString("phoneNumber")
+        val phoneNumber = getOptionalText(shippingAddress, "phoneNumber")
         return AddressForm(
             firstName = firstName,
             lastName = lastName,
@@ -62,13 +61,11 @@
 
     override fun getShippingAddressFromGooglePaymentNonce(googlePaymentNonce: GooglePayCardNonce): AddressForm {
         val shippingAddress = googlePaymentNonce.shippingAddress
-        val name = shippingAddress.recipientName
-        val split = name?.split(" ")
         // A null recipientName gives empty first and last names instead of throwing.
-        val firstName = split?.subList(0, max(split.size - 1,1))?.joinToString(" ") ?: ""
-        val lastName = split?.last() ?: ""
+        val (firstName, lastName) = splitFullName(shippingAddress.recipientName)
         val address1 = shippingAddress.streetAddress ?: ""
-        val address2 = shippingAddress.extendedAddress ?: ""
+        // extendedAddress can hold several lines separated by line breaks.
+        val address2 = joinAddressLines(shippingAddress.extendedAddress ?: "")
         val city = shippingAddress.locality  ?: ""
         val postCode = shippingAddress.postalCode  ?: ""
         val phoneNumber = shippingAddress.phoneNumber  ?: ""
@@ -81,6 +78,44 @@
             city = city,
             postcode = postCode
         )
+    }
+
+    /**
+     * Splits a full name into first and last name on any run of whitespace, so stray or doubled
+     * spaces never count as words. "Mary Ann Smith" gives "Mary Ann" and "Smith". A single word
+     * such as "Cher" becomes both the first and the last name, and a null or blank name gives two
+     * empty strings.
+     */
+    private fun splitFullName(fullName: String?): Pair<String, String> {
+        val words = (fullName ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return Pair("", "")
+        }
+        val lastName = words.last()
+        val firstName = if (words.size == 1) lastName else words.dropLast(1).joinToString(" ")
+        return Pair(firstName, lastName)
+    }
+
+    /**
+     * Joins address lines into text that fits a single-line field. Line breaks inside a value
+     * count as separate lines, and empty lines are left out: "Flat 2" and "Mill House" give
+     * "Flat 2, Mill House".
+     */
+    private fun joinAddressLines(vararg lines: String): String {
+        return lines
+            .flatMap { it.split("\n") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Reads a part of the address that may be left out. isNull covers both an absent key and an
+     * explicit JSON null, which getString would turn into the text "null".
+     */
+    @Throws(JSONException::class)
+    private fun getOptionalText(address: JSONObject, key: String): String {
+        return if (address.isNull(key)) "" else address.getString(key)
     }
 
     override fun isReadyToPay(
